When a caller asks for a given number of bytes from a content URI, the reply can hold fewer bytes even though the document has plenty left, because the stream is free to hand data over in smaller portions. The caller cannot tell that from reaching the end, so chunked reads may stop early or lose their place. A reply should be short only when the document really ends first. Asking for far more than a small document holds should also not reserve memory for the whole requested amount up front.

With a count present, the code allocates ByteArray(count), calls inputStream.read once, and trims the buffer to whatever that call returned. The contract of InputStream.read only promises at least one byte when the requested length is above zero and the stream has not ended. The existing comment admits that a single read may return fewer than count bytes, but its example, 4 bytes left, covers only the end of the document. The same trimming also happens in the middle of a document, and there the short reply is wrong.

This matters because streams from a ContentResolver are often backed by another process, probably through a pipe, and such streams hand over data in portions. Take count 100000 on a document with at least that much left, where the first read yields 65536 bytes. Today readLen is 65536 and the reply is 65536 bytes long, with nothing to say that more was available. A caller that treats a short reply as the end stops there, and one that advances its offset by count skips 34464 bytes.

The fix is to keep reading until count bytes are gathered or the stream reports its end. One alternative is to reuse the readBytes call from the branch without a count and cut the result down, but that pulls the entire rest of the document into memory to answer a small request. Another is to leave the loop to the caller, but every further call would open the document again and skip to a new offset, and the caller still could not tell a short portion from the end.

I also want the allocation to follow the data rather than the request. ByteArray(count) is sized from the argument, so a count of Int.MAX_VALUE on a document of a few bytes asks for about two gigabytes. That most likely fails with OutOfMemoryError, which is an Error, so the catch for Exception does not turn it into an error reply. A new private readUpTo therefore starts with the smaller of count and 64 KB, and doubles the buffer only once it is full and more is still wanted. The doubling is computed as a Long and capped at count, so it neither overflows nor reads past the requested range.

Under the new lines the 100000 example goes like this: the buffer starts at 65536 bytes, the first read fills it, it grows to 100000, and later reads supply the other 34464. The reply is 100000 bytes, returned without a final copy because the buffer is exactly full. With count 10 and 4 bytes left, the first read gives 4, the next gives -1, the loop ends, and the result is trimmed to 4 bytes, just as today.

The edges need to hold. A count of 0 never enters the loop and gives an empty array, as now. A stream already at its end also gives an empty array. A negative count still reaches the ByteArray constructor, because the smaller of it and 64 KB is the negative number itself, so the comment in the catch block stays true. The loop stops on any result of 0 or less, as the present check does; the requested length is always positive there, so a zero would come only from a misbehaving stream, and stopping avoids spinning on it.

Two consequences are visible to callers. A counted read may take longer, since it waits for the full amount instead of the first portion. An I/O failure after the first portion now ends in StreamErrorReply, where the partial bytes used to be sent as a success. I think that is right, since a silent partial result is exactly the problem. PluginBinding starts this from its readBytes method call inside scope.launch, and its constructor arguments and use of run need no change.

A test should use a stream that returns a few bytes per read and check that a counted request gets every byte in order, including one above 64 KB so that the growth is exercised. It should also cover a document ending early, a count of zero, a negative count producing an error reply, and a huge count on a tiny document. The header comment should state what a short reply means, because callers can now rely on it.

@@ -2,13 +2,15 @@
  * Reads bytes from a content URI through the ContentResolver, optionally skipping to an offset and
  * stopping after a count, and sends them back over the method channel. run reads the "fileUri",
  * "start" and "count" arguments, makes one pass over the stream, and launches either
- * ReadBytesSuccess or StreamErrorReply on Dispatchers.Main.
+ * ReadBytesSuccess or StreamErrorReply on Dispatchers.Main. When a count is given, a reply with
+ * fewer bytes than that means the document ended first.
  */
 package app.fileio
 
 import android.net.Uri
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,17 +44,7 @@
                     inputStream.skipFully(start)
                 }
                 if (count != null) {
-                    val buffer = ByteArray(count)
-                    // A single read may return fewer than count bytes. For example, with count 10
-                    // and 4 bytes left, readLen is 4 and copyOf trims the result to 4 bytes.
-                    val readLen = inputStream.read(buffer, 0, count)
-                    // At end of stream read returns -1, so an empty array is sent rather than a
-                    // buffer of zeros.
-                    if (readLen <= 0) {
-                        ByteArray(0)
-                    } else {
-                        buffer.copyOf(readLen)
-                    }
+                    readUpTo(inputStream, count)
                 } else {
                     // With no count given, everything after the offset is read into memory.
                     inputStream.buffered().readBytes()
@@ -64,4 +56,31 @@
             scope.launch(Dispatchers.Main, block = StreamErrorReply(result, e, null) as suspend CoroutineScope.() -> Unit)
         }
     }
+
+    /**
+     * Reads until count bytes are gathered or the stream ends. For example, with count 10 and 4
+     * bytes left, the result has 4 bytes; with nothing left it is empty.
+     */
+    private fun readUpTo(inputStream: InputStream, count: Int): ByteArray {
+        // The buffer grows with the data, so a large count on a small document stays cheap.
+        var buffer = ByteArray(minOf(count, INITIAL_BUFFER_SIZE))
+        var filled = 0
+        while (filled < count) {
+            if (filled == buffer.size) {
+                // Doubled as a Long so that it cannot overflow before the cap applies.
+                buffer = buffer.copyOf(minOf(buffer.size * 2L, count.toLong()).toInt())
+            }
+            // A single read may return fewer bytes than asked for, even before the end.
+            val readLen = inputStream.read(buffer, filled, buffer.size - filled)
+            if (readLen <= 0) {
+                break
+            }
+            filled += readLen
+        }
+        return if (filled == buffer.size) buffer else buffer.copyOf(filled)
+    }
+
+    private companion object {
+        const val INITIAL_BUFFER_SIZE = 64 * 1024
+    }
 }
